The write path ignores the `lowPriority` flag on `enqueue`. Every outbound message waits for space in the bounded write queue, and the call always returns true. When the remote end is slow or disconnected, non-essential traffic therefore blocks its producers. It also fills the queue, so important messages queue up behind it.

Low-priority messages should be refused when the queue is full, or nearly full. The caller should learn this from the return value and should not block. Operators should be able to keep some queue space free for normal messages, see how many low-priority messages were dropped, and get a log entry when dropping starts and when it stops.

Today `enqueue(byte[], boolean)` hands every message to `QueueUtils.putWithRetry(socketWriteQueue, msg)` and returns true. The comment above that call says plainly that `lowPriority` is ignored and that the call waits on a full queue rather than dropping. So the boolean in the `Connection` contract carries no information in this implementation, and neither does the return value. The write queue is an `ArrayBlockingQueue` sized from `config.getWriteQueueSize()`. Once the writer pump stops draining it, every producer parks inside `putWithRetry`, whatever the message is. This happens, for example, while `awaitConnected` loops waiting for a reconnect.

A caller that marks a message as low priority is saying it would rather lose that message than wait. The natural meaning is therefore a non-blocking attempt. If there is no room, the message is discarded, the method returns false, and the caller thread goes on.

Dropping only when the queue is completely full is not enough on its own. Low-priority traffic is usually the chatty kind. If it can take every last slot, a normal-priority message that arrives right afterwards still blocks. I want an optional reserve: a number of free slots that low-priority messages may not use. The default of zero keeps the simple "drop when full" behaviour. A maintainer can raise it so that normal messages always find some headroom.

I considered putting the reserve into `SocketConfig`, but the configuration class lives elsewhere and I should not invent getters on it. A setter on the connection itself is enough. The value is a plain volatile int, read on every low-priority enqueue, so it can be changed at any time, even while running. To validate it I need the write queue capacity. The constructor already reads `config.getWriteQueueSize()` to build the queue, so I store that value in a final field and pass it to the `ArrayBlockingQueue`. A size below one is still rejected by the queue constructor exactly as before. The setter accepts values from 0 up to capacity minus one. A reserve equal to the capacity would make the low-priority path drop everything, which is better expressed by not sending. Anything outside that range gets an `IllegalArgumentException` that names both the value and the capacity.

The low-priority path itself goes into a private helper that `enqueue` calls when the flag is set. The normal path stays exactly as it is: `putWithRetry` followed by `return true`. The only caller I know of, in `ConnectionContext`, passes `false`, so it sees no difference at all. The helper first compares `socketWriteQueue.remainingCapacity()` with the reserve. If the free capacity is at or below the reserve, the message is dropped. Otherwise it calls `offer`, which never blocks and returns false if another thread filled the last slot in the meantime. That second outcome is also treated as a drop. Check-then-offer is not atomic, so two low-priority producers racing each other can eat one slot each into the reserve. I accept that and mention it in the setter's documentation as approximate. Making it exact would need a lock around the queue, which the writer pump does not take.

Drops are counted in an `AtomicLong`, because producers on several threads may drop at once. A public getter exposes the count, and it is also printed in `toString`. The reserve and the capacity go there too, so the existing diagnostic dump shows the new state alongside the queue sizes.

Logging every drop would flood the log at exactly the moment the system is under pressure. Instead a volatile flag tracks whether we are currently in a dropping episode. The first drop of an episode logs a warning with the running total. Later drops log only at debug, guarded by the class's `debugEnabled` constant as elsewhere in the file. The first successful low-priority offer after an episode clears the flag and logs an info line with the total. The flag is not updated atomically, so under contention two threads might both log the start warning, or the end info line might appear twice. That is harmless and not worth a compare-and-set. The connection name goes through `Sanitizer.encodeForHtml` before it is logged, matching the existing `awaitConnected` message.

Interruption semantics stay as they are. The low-priority path never blocks, so it cannot throw `InterruptedException`. The normal path still can, through `putWithRetry`. The javadoc on `enqueue` currently says the call throws if "the blocking operation" is interrupted and documents no `lowPriority` parameter. I update it to describe both paths and the meaning of the return value. The class javadoc says messages are placed into the outbound queue, and that is no longer unconditionally true, so it gains a sentence about low-priority messages being refused.

Null handling is unchanged in spirit. `ArrayBlockingQueue.offer` throws `NullPointerException` for a null element. `putWithRetry` presumably ends up in `put`, which does the same. I add no extra guard.

An example with a queue capacity of 100 and a reserve of 10. With 92 messages queued, `remainingCapacity()` is 8. A low-priority enqueue now returns false at once, bumps the dropped count to 1, and logs one warning. Under the current lines the same call would simply add the 93rd message and return true. A normal-priority enqueue at that moment behaves identically before and after: it is added and returns true.

A second example with the default reserve of 0 and a full queue of 100. A low-priority enqueue currently blocks inside `putWithRetry` until the writer drains a slot. With the new lines, `remainingCapacity()` is 0, which is at or below 0, so the call returns false immediately and the count goes up. Once the writer drains some messages, the next low-priority enqueue succeeds, returns true, and logs that low-priority messages are accepted again.

Nothing in `refresh`, `doStart` or the status handling needs to change. The counter is never reset, because a stopped connection is not restarted: `markStarted(true)` is never undone in this class. The setter is not tied to the started state, unlike `setListener`, because the reserve is read afresh on each call and there is no invariant for the other threads to break.

Tests should pin down several things. A normal-priority enqueue into a queue with free space still returns true. A low-priority enqueue into a full queue returns false without blocking and increments `getDroppedLowPriorityCount`. With a non-zero reserve, low-priority messages are refused while there are still free slots, and normal ones are accepted. The setter rejects -1 and a value equal to the capacity, and accepts capacity minus one. A test with a write queue of size 1 covers the boundary where only a reserve of zero is legal.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,9 @@
 /** This class manages a connection to a remote TCP server. Messages are passed
  * into this connection through the {@link #enqueue(byte[], boolean)} method, which places
  * them into the outbound socket queue. The socket writer then writes the messages into
- * the socket.
+ * the socket. Low priority messages never block: they are refused and counted when the
+ * queue has no room for them, or when only the reserved free slots remain
+ * (see {@link #setLowPriorityReserve(int)}).
  */
 public final class SocketConnection implements Connection {
   /**
@@ -51,6 +54,15 @@
   volatile boolean logConnectErrors = true;
   volatile long lastConnectTime;
   private final SocketConfig config;
+
+  /** Capacity of the outbound write queue, as configured. */
+  private final int writeQueueCapacity;
+  /** Number of free write queue slots that low priority messages may not use. */
+  private volatile int lowPriorityReserve;
+  /** Number of low priority messages refused because the write queue had no room. */
+  private final AtomicLong droppedLowPriority = new AtomicLong();
+  /** True while low priority messages are being dropped; used to log only transitions. */
+  private volatile boolean droppingLowPriority;
 
   /** Create an SocketConnection with the specified configuration and handler.
    * @param config the socket configuration
@@ -78,7 +90,8 @@
     // Queue capacities come from config and bound memory; ArrayBlockingQueue rejects a size below
     // one.
     this.socketReadQueue = new ArrayBlockingQueue(config.getReadQueueSize());
-    this.socketWriteQueue = new ArrayBlockingQueue(config.getWriteQueueSize());
+    this.writeQueueCapacity = config.getWriteQueueSize();
+    this.socketWriteQueue = new ArrayBlockingQueue(writeQueueCapacity);
 
     // The last argument marks the pump as writer (true) or reader (false); both share the same
     // transport.
@@ -153,17 +166,75 @@
   /**
    * Enqueue the specified outbound message.
    * 
+   * A normal priority message waits on a full queue and is always enqueued. A low priority
+   * message never waits: it is dropped when the free queue capacity is at or below the low
+   * priority reserve, or when the queue fills up before it can be added.
+   * 
    * @param msg the message to write
-   * @return true if the message was enqueued successfully
-   * @throws InterruptedException if the blocking operation is interrupted
+   * @param lowPriority whether the message may be dropped instead of waiting for queue space
+   * @return true if the message was enqueued, false if a low priority message was dropped
+   * @throws InterruptedException if a normal priority message is interrupted while waiting
    */
   @Override
   public final boolean enqueue(final byte[] msg, final boolean lowPriority)
       throws InterruptedException {
-    // lowPriority is ignored; the call waits on a full queue rather than dropping the message, so
-    // it always returns true.
+    if (lowPriority) {
+      return offerLowPriority(msg);
+    }
+    // Normal priority waits on a full queue rather than dropping the message, so it always
+    // returns true.
     QueueUtils.putWithRetry(socketWriteQueue, msg);
     return true;
+  }
+
+  /** Try to enqueue a low priority message without blocking.
+   * @param msg the message to write
+   * @return true if the message was enqueued, false if it was dropped */
+  private boolean offerLowPriority(final byte[] msg) {
+    if (socketWriteQueue.remainingCapacity() > lowPriorityReserve
+        && socketWriteQueue.offer(msg)) {
+      if (droppingLowPriority) {
+        droppingLowPriority = false;
+        log.info(Sanitizer.encodeForHtml(name)
+            + " - write queue accepting low priority messages again, dropped so far: "
+            + droppedLowPriority.get());
+      }
+      return true;
+    }
+
+    final long dropped = droppedLowPriority.incrementAndGet();
+    if (!droppingLowPriority) {
+      droppingLowPriority = true;
+      log.warn(Sanitizer.encodeForHtml(name)
+          + " - write queue full, dropping low priority messages, dropped so far: " + dropped);
+    } else if (debugEnabled) {
+      log.debug(Sanitizer.encodeForHtml(name) + " - dropped low priority message, total: "
+          + dropped);
+    }
+    return false;
+  }
+
+  /** Sets how many free write queue slots are kept for normal priority messages. Low
+   * priority messages are dropped once the free capacity falls to this value or below.
+   * The check is approximate when several threads enqueue low priority messages at once.
+   * @param reserve the number of reserved slots, from 0 to the write queue capacity minus one
+   * @throws IllegalArgumentException if the reserve is out of range */
+  public final void setLowPriorityReserve(final int reserve) {
+    if (reserve < 0 || reserve >= writeQueueCapacity) {
+      throw new IllegalArgumentException("low priority reserve out of range: " + reserve
+          + ", write queue capacity: " + writeQueueCapacity);
+    }
+    this.lowPriorityReserve = reserve;
+  }
+
+  /** @return the number of free write queue slots reserved for normal priority messages */
+  public final int getLowPriorityReserve() {
+    return lowPriorityReserve;
+  }
+
+  /** @return the number of low priority messages dropped because the write queue had no room */
+  public final long getDroppedLowPriorityCount() {
+    return droppedLowPriority.get();
   }
 
   /** Sets the socket listener.
@@ -325,6 +396,9 @@
     ret.append("socketMessageListener: ").append(socketMessageListener).append('\n');
     ret.append("socketReadQueue: ").append(socketReadQueue.size()).append('\n');
     ret.append("socketWriteQueue: ").append(socketWriteQueue.size()).append('\n');
+    ret.append("writeQueueCapacity: ").append(writeQueueCapacity).append('\n');
+    ret.append("lowPriorityReserve: ").append(lowPriorityReserve).append('\n');
+    ret.append("droppedLowPriority: ").append(droppedLowPriority.get()).append('\n');
     ret.append("socketConfigurator: ").append(socketConfigurator).append('\n');
     ret.append("connectionHandler: ").append(connectionHandler).append('\n');
     ret.append("reconnectInterval: ").append(reconnectInterval).append('\n');
